Once a phrase is cached there is no way to get rid of it. A second insert for the same phrase is silently ignored, so a stale or bad result stays forever. Callers need a way to drop one phrase's entry so that a fresh result can be stored.

Today the class can only add and read entries. `insertCacheItem` first asks `doesCacheExists` and skips the insert when the phrase is already there. It still returns true, so a caller that passes new bytes for an already cached word cannot tell that nothing changed. The phrase is also the primary key, so the table cannot hold a second row for it. Together these mean a wrong or outdated result, for example a cached empty definition list, can never be replaced from application code. The only way out is to wipe the app's data.

I could make the insert overwrite, either with INSERT OR REPLACE or with a flag. That would change what every current caller gets: `Word` and `PopupWord` rely on insert being a no-op for existing phrases, and a test inserts the same blob for several words. A separate removal method leaves insert's behaviour untouched and lets a caller combine remove and insert when it really wants a refresh. I will use `SQLiteDatabase.delete` with a bound `WB_SEARCH_PHRASE=?` argument rather than building SQL from the phrase. It reports the number of affected rows, which maps directly to a boolean result.

The phrase must be lowercased exactly as the other methods do it. Otherwise "Happy" could never remove the row stored as "happy". Errors are caught and printed, matching the rest of the class, and in that case the method returns false. The header comment says "All three methods lowercase the phrase". With a fourth method that becomes false, so I will rewrite it to describe removal as well. A test should pin down that removing a cached word makes `getCacheItem` return null and that a following insert stores the new bytes. It should also check that removing an unknown word returns false.

Consider "Happy" cached with blob A. Today, `insertCacheItem(B, "happy")` returns true while `getCacheItem("HAPPY")` still yields A. With the new method, removing "HAPPY" deletes the row and returns true. The same insert then stores B. Removing "qwzx" when it was never cached affects 0 rows and returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache that maps a lowercased search phrase to a serialized blob.
  * insertCacheItem checks doesCacheExists before inserting, so an existing entry is never
- * overwritten, and getCacheItem returns the stored bytes or null. All three methods lowercase the
+ * overwritten, and getCacheItem returns the stored bytes or null. removeCacheItem deletes the entry
+ * for a phrase so that a fresh result can be stored in its place. All four methods lowercase the
  * phrase, so lookups ignore case.
  */
 package gaurav.lookup.database;
@@ -103,6 +104,21 @@
 		return definitions;
 	}
 	
+	// Deletes the cached entry for the phrase; returns true only when a row was actually removed
+	public boolean removeCacheItem(String searchPhrase){
+		boolean removed = false;
+		database = this.getWritableDatabase();
+		try {
+			int rows = database.delete(TABLE_NAME, "WB_SEARCH_PHRASE=?",
+					new String[] { String.valueOf(searchPhrase.toLowerCase())});
+			removed = rows > 0;
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return removed;
+	}
+	
 	public boolean doesCacheExists(String searchPhrase){
 		Cursor results = null;
 		int count = 0;
